The key tests only check a single on/off cycle for each key, and each key on its own. Nothing checks that a third press of I or O turns the flag back on once it has been removed. Nothing checks that the I and O keys leave each other's state alone when both are used in one session. The channel test also only covers the negative case: with an unloaded chunk nothing changes. No test confirms that presses do reach the server player when the chunk is loaded. These cases should be pinned down so that regressions in the toggling logic are caught.

The test class drives the mod through `Example.main` via the `run` helper, which captures whatever is printed to standard output. Judging by the expected strings, each key press prints the handler's message followed by an indented summary of the player's state. `iKeyTogglesUnbreakable` presses I twice on a damaged diamond sword. `oKeyTogglesMountInvulnerable` presses O twice while riding a horse. `emptyHandAndNoMountChangeNothing` covers the empty hand and the missing mount. The last test sends hand-built packets and key presses that should change nothing.

A two-press sequence only shows that "on" works from a fresh item and that "off" works from "on". It does not show that "on" works again from "off". After the first removal the tag reads `{Unbreakable=0.0}` rather than being absent, so the item is in a different starting state than it was before the first press. A handler that only checks whether the key exists, rather than its value, would pass the current test but fail on a third press. The mount flag deserves the same check, even though its state line shows only a boolean.

The two keys are also never used together. Today `run("diamond_sword:120", "none", "I", "I")` and `run("air", "horse", "O", "O")` each exercise one handler against a player where the other handler has nothing to act on. If the I handler touched the mount, or the O handler touched the held item, no current assertion would notice. A run with `"diamond_sword:120", "horse", "I", "O"` should print "Added Unbreakable to the item." with the state `held diamond_sword:0 {Unbreakable=1.0}, mount invulnerable: false`. It should then print "Add Invulnerable to mounts." with `held diamond_sword:0 {Unbreakable=1.0}, mount invulnerable: true`. The sword line has to stay identical across the O press.

For the cycle cases, `run("diamond_sword:120", "none", "I", "I", "I")` should repeat the existing two blocks. It should then end with "Added Unbreakable to the item." and `held diamond_sword:0 {Unbreakable=1.0}`. Likewise `run("air", "horse", "O", "O", "O")` should end with "Add Invulnerable to mounts." and `mount invulnerable: true`. These expectations follow directly from the messages and state lines the existing tests already assert. I am only extending the sequence by one press.

The last test deliberately shows that an unloaded level blocks both presses. There is no counterpart showing that `Example.press` does reach a server player joined with a loaded chunk. The `run` helper probably joins with a loaded chunk and presses keys the same way, but that is an inference about `Example`, not something this class asserts directly. A dedicated test should join with `true`, press I and O, and check `Example.state(server)`. The expected line is `held diamond_sword:0 {Unbreakable=1.0}, mount invulnerable: true`. That gives the negative case in the channel test a positive partner built from the same calls, so a failure there can be told apart from a failure in key delivery.

I considered folding these checks into the existing tests by appending more arguments to their `run` calls. That would change strings the existing tests already assert and muddy what each test name promises. Separate tests keep every current check untouched and give each new claim its own name. For the same reason I leave `otherPacketTypesAndUnloadedChunksChangeNothing` exactly as it is. The positive server-side test goes after it as a new method rather than inside it.

None of this needs production changes or new imports. The new tests call only `run`, `Example.join`, `Example.press`, `Example.state` and `assertEquals`, all already used in the class in the same way. The positive server test relies on `Example.join` returning the server-side player for a loaded chunk, as it does in the existing test.

The new tests go right after the test each one extends: the I cycle after the I test, the O cycle after the O test, the mixed-key run after the empty-hand test, and the loaded-chunk press at the end. The file then reads as each key, then combinations, then the server path. The text blocks keep the existing two-space indentation of the state lines and the trailing newline before the closing quotes, matching how `run` output is compared today.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void iKeyAddsUnbreakableAgainAfterRemoval() {
+        assertEquals("""
+                Added Unbreakable to the item.
+                  held diamond_sword:0 {Unbreakable=1.0}, mount invulnerable: false
+                Unbreakable has been removed.
+                  held diamond_sword:0 {Unbreakable=0.0}, mount invulnerable: false
+                Added Unbreakable to the item.
+                  held diamond_sword:0 {Unbreakable=1.0}, mount invulnerable: false
+                """, run("diamond_sword:120", "none", "I", "I", "I"));
+    }
+
+    @Test
     void oKeyTogglesMountInvulnerable() {
         assertEquals("""
                 Add Invulnerable to mounts.
@@ -41,6 +53,18 @@
     }
 
     @Test
+    void oKeyAddsMountInvulnerableAgainAfterRemoval() {
+        assertEquals("""
+                Add Invulnerable to mounts.
+                  held air:0 {}, mount invulnerable: true
+                Remove Invulnerable from mounts.
+                  held air:0 {}, mount invulnerable: false
+                Add Invulnerable to mounts.
+                  held air:0 {}, mount invulnerable: true
+                """, run("air", "horse", "O", "O", "O"));
+    }
+
+    @Test
     void emptyHandAndNoMountChangeNothing() {
         assertEquals("""
                 There are no items in the main hand.
@@ -48,6 +72,16 @@
                 You're not riding a mount.
                   held air:0 {}, mount invulnerable: false
                 """, run("air", "none", "I", "O"));
+    }
+
+    @Test
+    void iAndOKeysLeaveEachOthersStateAlone() {
+        assertEquals("""
+                Added Unbreakable to the item.
+                  held diamond_sword:0 {Unbreakable=1.0}, mount invulnerable: false
+                Add Invulnerable to mounts.
+                  held diamond_sword:0 {Unbreakable=1.0}, mount invulnerable: true
+                """, run("diamond_sword:120", "horse", "I", "O"));
     }
 
     @Test
@@ -64,4 +98,12 @@
         Example.press('O');
         assertEquals("held diamond_sword:120 {}, mount invulnerable: false", Example.state(server));
     }
+
+    @Test
+    void keyPressesReachServerPlayerWhenChunkIsLoaded() {
+        Player server = Example.join("diamond_sword:120", "horse", true);
+        Example.press('I');
+        Example.press('O');
+        assertEquals("held diamond_sword:0 {Unbreakable=1.0}, mount invulnerable: true", Example.state(server));
+    }
 }
